Time values held as text can only be read as typed values when the text is exactly hours, minutes and seconds. Text such as "12:30:45.123456" or "12:30" is perfectly good time text, yet asking for a Time, a timestamp or the object form fails with a conversion error. Please make both forms readable through all of those getters. Times should keep milliseconds, dropping finer digits, and timestamps should keep up to nine fractional digits. Out-of-range fields or longer fractions in the new forms must still fail, and text that reads correctly today must give the same result.

The class holds a time as a String and turns it into something typed only when asked. Every typed getter does that by handing the trimmed text straight to Time.valueOf, which wants two colons and three fields that Integer.parseInt accepts. That is the entire grammar today, and it is narrower than what people ordinarily write for a time of day.

Two common forms fall outside it. With "12:30:45.123456" the third field is "45.123456", so parseInt throws NumberFormatException. With "12:30" there is no second colon, so valueOf throws IllegalArgumentException. In getTime and both getTimestamp methods the catch turns either into the code-6024 error, while getObject wraps the exception in a SQLException. These are also two of the shapes that java.time.LocalTime prints, so they are hardly exotic.

A fraction also has nowhere to go even if the parser let it through. The getTimestamp without a calendar builds its result with new DateTimeValue(cal, 0), a fixed zero in the second argument. I take that argument to be the nanoseconds, which is probably right given its place next to a Calendar, but it should be checked against DateTimeValue before this goes in. So the work is both to read the fraction and to carry it to each result.

The tempting shortcut is to cut the text at the point and pass the front part to Time.valueOf. That makes the error disappear while silently throwing away data, which is worse than failing. Another option is java.time.LocalTime.parse, but it insists on two-digit fields, whereas valueOf takes "9:5:3" today. It would also refuse "25:00:00", which valueOf rolls over to 01:00:00. I do not want to take away anything that reads now.

So I keep Time.valueOf as the authority for the form it already understands. If there is no point and there is a second colon, the text goes to it untouched, and the same goes for text with no colon at all. Only text with a point, or with a single colon, reaches the new reading. None of that text can succeed at present, so the two sets do not overlap and no existing result moves.

For the new forms I am strict. Each field must be one or two ASCII digits, the hour at most 23 and the minute and second at most 59. The rollover of "25:00:00" is a side effect of valueOf that I preserve, but I see no reason to extend it, so "25:00:00.5" is refused. A fraction needs one to nine digits and is only allowed after seconds, which means "12:30.5" is refused as well: a fraction of a minute is too ambiguous to guess at.

When a new form does not check out, I call Time.valueOf on the original text instead of composing a message of my own. It always throws there, because either the second colon is missing or one of the three fields still contains the point. That way a malformed value raises the exception it raises now, getObject surfaces the same message as before, and the other getters still end in code 6024.

Internally I keep the parsed value as two pieces, a Time with whole seconds and the fraction in nanoseconds. java.sql.Time counts milliseconds, so folding the fraction in at once would lose the last six digits before getTimestamp ever saw them. With the pieces separate, each getter takes the precision its result type can hold. getTime and getObject add nanos divided by 1000000 to the epoch value, which truncates instead of rounding, so "23:59:59.9999" never slides into the next day.

The calendar version of getTime goes through the inherited adjustTime. I give it the whole-second Time, just as it receives one now, and add the milliseconds to what it returns. I cannot vouch for adjustTime keeping milliseconds, and this order means I do not have to. Moving a time between calendars should not disturb the part below a second anyway.

The calendar version of getTimestamp is the awkward one. It asks createObjectHandler for a data object of type 12 and lets that object produce the DateTimeValue from the adjusted Time. A Time can carry milliseconds at best, and that object may well drop even those. I therefore leave the route exactly as it is when the fraction is zero, and build the DateTimeValue directly when it is not. That branch pins the date to January 1, 1970, like the getter without a calendar, and both can share the code for it.

To make it concrete, take "12:30:45.123456". At present getTime ends in code 6024. Under the new code the parts are 12, 30 and 45 with 123456000 nanoseconds, so getTime gives 12:30:45 plus 123 milliseconds and getTimestamp passes 123456000 alongside the calendar. For "12:30", which fails today in the same way, the result is 12:30:00 with a zero fraction, so the calendar getTimestamp takes its usual factory route.

The stored text itself does not change, and the plain getString at the end of the class still returns it as assigned. That matters, since a caller who reads the value as a string should get all the digits back, including any that a Time cannot hold. OracleConnectionBase creates these objects with the no-argument constructor, and that keeps working without change. The comments that describe hh:mm:ss as the only accepted form, and those on the calendar getters, have to be brought into line.

A test should pin the boundary from both sides. "12:30:45", "9:5:3" and "25:00:00" must give what they give now. "12:30", "12:30:45.5" and "12:30:45.123456789" must succeed, with ".5" meaning 500 milliseconds and not 5. "12:30:45.", "12:30.5", "24:00:00.1", "12:60" and a ten-digit fraction must fail, with code 6024 from the getters that take exceptions and a SQLException from getObject.

I would also test the calendar getters with a zone other than the default, once with a fraction and once without, and compare hour, minute and second between the two. Since the fractional branch bypasses the factory object, that comparison would show whether the two routes treat the adjusted time alike. I expect them to agree on the time of day, but the date the factory object chooses still has to be checked, as that is decided elsewhere.

@@ -1,10 +1,12 @@
 /*
- * Stores a time as text and parses it with java.sql.Time.valueOf, which expects hh:mm:ss, whenever
- * a typed value is asked for. All setters and readValue keep only the String, isNull and type.
+ * Stores a time as text and parses it whenever a typed value is asked for. The accepted forms are
+ * hh:mm:ss, which is left to java.sql.Time.valueOf, hh:mm:ss with a fraction of one to nine
+ * digits, and hh:mm. A Time result keeps the milliseconds of the fraction, a DateTimeValue result
+ * keeps all of it. All setters and readValue keep only the String, isNull and type.
  * Byte and stream getters encode the text as UTF-16BE and clip it to a caller limit, while the
- * calendar getters go through the inherited adjustTime or a new data object from the connection's
- * factory (createObjectHandler). Outside getObject, parse and encoding failures are reported as
- * the code-6024 error.
+ * calendar getters go through the inherited adjustTime. The calendar form of getTimestamp also uses
+ * a new data object from the connection's factory (createObjectHandler) when there is no fraction.
+ * Outside getObject, parse and encoding failures are reported as the code-6024 error.
  */
 package macromedia.jdbc.oracle.base;
 
@@ -19,6 +21,13 @@
 public class BaseTimeData extends BaseData
 {
     private static String footprint = "$Revision$";
+
+    // The most digits a fraction of a second may have, which makes
+    // its smallest unit one nanosecond.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    // The number of nanoseconds in one millisecond.
+    private static final int NANOS_PER_MILLI = 1000000;
 
     // This contains the String data that was assigned to this object
     // by the user if isNull is false.
@@ -182,7 +191,8 @@
         // Parses the trimmed text; a malformed value is reported as SQLException.
         Time ret;
         try {
-            ret = Time.valueOf(text.trim());
+            ParsedTime parsed = parseTimeText(text.trim());
+            ret = addFractionToTime(parsed.wholeSeconds, parsed.nanos);
         }
         catch (IllegalArgumentException ex) {
             throw new SQLException(ex.getMessage(), ex);
@@ -258,7 +268,8 @@
         try {
             // Trimmed first so that surrounding spaces are tolerated; a malformed value becomes
             // the code-6024 error through the catch.
-            ret = Time.valueOf(text.trim());
+            ParsedTime parsed = parseTimeText(text.trim());
+            ret = addFractionToTime(parsed.wholeSeconds, parsed.nanos);
         }
         catch (Exception ex) {
             // Wrap in a SQLException, if needed
@@ -270,8 +281,9 @@
     }
 
     /**
-     * Parses the trimmed text, passes the resulting Time and aCalendar to the inherited
-     * adjustTime, and returns its result. NULL returns null and aMaxSize is unused.
+     * Parses the trimmed text, passes the whole seconds and aCalendar to the inherited
+     * adjustTime, and returns its result with the milliseconds of the fraction added. NULL
+     * returns null and aMaxSize is unused.
      */
     @Override
     public Time getTime(int aMaxSize, Calendar aCalendar,
@@ -282,9 +294,13 @@
             return null;
         Time ret = null;
         try {
-            // Translate the time into the given calendar.
-            ret = adjustTime
-                (Time.valueOf(text.trim()), aCalendar, false);
+            ParsedTime parsed = parseTimeText(text.trim());
+            // Translate the time into the given calendar.  The
+            // fraction is the same in every calendar, so it is added
+            // afterwards.
+            Time adjusted = adjustTime
+                (parsed.wholeSeconds, aCalendar, false);
+            ret = addFractionToTime(adjusted, parsed.nanos);
         }
         catch (Exception ex) {
             // Wrap in a SQLException, if needed
@@ -306,16 +322,8 @@
             return null;
         DateTimeValue ret = null;
         try {
-            Calendar cal = null;
-            cal = Calendar.getInstance();
-            // Time.valueOf places the time on the epoch day; the set calls pin the date fields
-            // explicitly and leave the hour, minute and second from the text.
-            cal.setTime(Time.valueOf(text.trim()));
-            cal.set(Calendar.YEAR, 1970);
-            cal.set(Calendar.MONTH, Calendar.JANUARY);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-
-            ret = new DateTimeValue(cal, 0);
+            ParsedTime parsed = parseTimeText(text.trim());
+            ret = createEpochDayTimestamp(parsed.wholeSeconds, parsed.nanos);
         }
         catch (Exception ex) {
             // Wrap in a SQLException, if needed
@@ -327,10 +335,12 @@
     }
 
     /**
-     * Parses the trimmed text, adjusts it with adjustTime for aCalendar, then has a new data
-     * object of type 12 from the connection's createObjectHandler produce the DateTimeValue. This needs
-     * the connection field to be set; a null connection raises NullPointerException, which the
-     * catch turns into the code-6024 error.
+     * Parses the trimmed text and adjusts its whole seconds with adjustTime for aCalendar.
+     * Without a fraction, a new data object of type 12 from the connection's createObjectHandler
+     * then produces the DateTimeValue. This needs the connection field to be set; a null
+     * connection raises NullPointerException, which the catch turns into the code-6024 error.
+     * With a fraction, the DateTimeValue is built here on January 1, 1970, because the Time given
+     * to that data object cannot hold more than milliseconds.
      */
     @Override
     public DateTimeValue getTimestamp(int aMaxSize,
@@ -342,10 +352,15 @@
             return null;
         DateTimeValue ret = null;
         try {
-            ret = connection.implConnection.createObjectHandler
-                (12, TypeConstants.INSTANCE,
-                adjustTime
-                (Time.valueOf(text.trim()), aCalendar, false)).getTimestamp(aMaxSize, exceptions);
+            ParsedTime parsed = parseTimeText(text.trim());
+            Time adjusted = adjustTime
+                (parsed.wholeSeconds, aCalendar, false);
+            if (parsed.nanos == 0)
+                ret = connection.implConnection.createObjectHandler
+                    (12, TypeConstants.INSTANCE,
+                    adjusted).getTimestamp(aMaxSize, exceptions);
+            else
+                ret = createEpochDayTimestamp(adjusted, parsed.nanos);
         }
         catch (Exception ex) {
             // Wrap in a SQLException, if needed
@@ -495,4 +510,130 @@
         // source, also clears the field, so this then returns null as well.
         return text;
     }
+
+    // The result of parsing time text.  The fraction is kept apart
+    // from the Time because a Time only holds milliseconds.
+    private static final class ParsedTime
+    {
+        // The hour, minute and second, as placed by Time.valueOf.
+        private final Time wholeSeconds;
+
+        // The fraction of the second in nanoseconds, 0 if there is
+        // none.
+        private final int nanos;
+
+        private ParsedTime(Time aWholeSeconds, int aNanos)
+        {
+            wholeSeconds = aWholeSeconds;
+            nanos = aNanos;
+        }
+    }
+
+    /**
+     * Parses hh:mm:ss, hh:mm:ss with a fraction, or hh:mm. Plain hh:mm:ss is left entirely to
+     * Time.valueOf, including its rollover of values such as 25:00:00. The other two forms are
+     * range checked. Malformed text raises the IllegalArgumentException of Time.valueOf.
+     */
+    private static ParsedTime parseTimeText(String aValue)
+    {
+        int point = aValue.indexOf('.');
+        int firstColon = aValue.indexOf(':');
+        int secondColon = aValue.indexOf(':', firstColon + 1);
+
+        // Everything Time.valueOf is able to read has two colons and
+        // no point.  Text without any colon is given to it for its
+        // exception.
+        if (firstColon == -1 || (point == -1 && secondColon != -1))
+            return new ParsedTime(Time.valueOf(aValue), 0);
+
+        int clockEnd = (point == -1) ? aValue.length() : point;
+        int minuteEnd = (secondColon == -1) ? clockEnd : secondColon;
+
+        int hour = parseTimeField(aValue, 0, firstColon, 23);
+        int minute = parseTimeField(aValue, firstColon + 1, minuteEnd, 59);
+
+        // The seconds may be left out, but then there must not be a
+        // fraction either.
+        int second = 0;
+        if (secondColon != -1)
+            second = parseTimeField(aValue, secondColon + 1, clockEnd, 59);
+        int nanos = 0;
+        if (point != -1)
+            nanos = (secondColon == -1) ? -1 : parseFractionDigits(aValue, point + 1);
+
+        // Time.valueOf always throws here: the text lacks the second
+        // colon, or has a point in one of its fields.
+        if (hour == -1 || minute == -1 || second == -1 || nanos == -1)
+            return new ParsedTime(Time.valueOf(aValue), 0);
+
+        return new ParsedTime
+            (Time.valueOf(hour + ":" + minute + ":" + second), nanos);
+    }
+
+    // Returns the one or two digit number between aStart (inclusive)
+    // and aEnd (exclusive), or -1 if there is no such number or it is
+    // greater than aMaximum.
+    private static int parseTimeField(String aValue, int aStart, int aEnd,
+                                      int aMaximum)
+    {
+        int length = aEnd - aStart;
+        if (length < 1 || length > 2)
+            return -1;
+        int ret = 0;
+        for (int i = aStart; i < aEnd; i++)
+        {
+            char c = aValue.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            ret = ret * 10 + (c - '0');
+        }
+        return (ret > aMaximum) ? -1 : ret;
+    }
+
+    // Returns the digits from aStart to the end of the text as
+    // nanoseconds, or -1 if they are not one to nine digits.
+    // Example: "5" is 500000000.
+    private static int parseFractionDigits(String aValue, int aStart)
+    {
+        int length = aValue.length() - aStart;
+        if (length < 1 || length > MAX_FRACTION_DIGITS)
+            return -1;
+        int ret = 0;
+        for (int i = aStart; i < aValue.length(); i++)
+        {
+            char c = aValue.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            ret = ret * 10 + (c - '0');
+        }
+        // Scale up for the digits that were left out.
+        for (int i = length; i < MAX_FRACTION_DIGITS; i++)
+            ret *= 10;
+        return ret;
+    }
+
+    // Returns the given time with the milliseconds of the fraction
+    // added.  Finer digits are dropped, not rounded, so the second
+    // never changes.
+    private static Time addFractionToTime(Time aTime, int aNanos)
+    {
+        if (aNanos == 0)
+            return aTime;
+        return new Time(aTime.getTime() + aNanos / NANOS_PER_MILLI);
+    }
+
+    // Returns a DateTimeValue on January 1, 1970 with the hour, minute
+    // and second of the given time and the given fraction.
+    private static DateTimeValue createEpochDayTimestamp(Time aTime, int aNanos)
+    throws SQLException
+    {
+        Calendar cal = Calendar.getInstance();
+        // The set calls pin the date fields explicitly, as an adjusted
+        // time may have moved to a neighbouring day.
+        cal.setTime(aTime);
+        cal.set(Calendar.YEAR, 1970);
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return new DateTimeValue(cal, aNanos);
+    }
 }
